The notification helper builds its lookup key from the tag and the caller's id in two separate spots, and the rule for turning a caller id into a free notification id lives inline inside one public method. Cancelling goes through the "get or allocate" path first and then looks the same key up again to remove it, so an unknown entry gets stored only to be dropped straight away. Please tidy this so the key format and the id-picking rule each live in one place, without changing which ids are handed out or cancelled.

The helper keeps a map from a string key to the int id that is actually handed to the system notification manager. Today the key is formed as tag concatenated with the long id, and that expression is written out once in getNotificationId and once more in removeId. Nothing ties the two together except that they happen to be typed the same way, so anyone adjusting the key format has to find both and keep them in step.

The allocation rule is also buried in getNotificationId. When a key has no entry yet, it truncates the long id to an int, and while any stored value already equals that int it draws a fresh random int, then stores the result under the key. That loop is the only piece of the class that decides which int ids exist, and it is tangled with the lookup and the store.

cancel is where the awkwardness shows most. It calls getNotificationId, which for an unknown key runs the allocation loop and puts a brand-new entry into the map, then immediately calls removeId, which rebuilds the key string and removes that same entry. For a known key it performs a get followed by a remove on the same key. Either way the map is consulted twice and the key string is built twice for what is really a single "take this entry out and tell me its value" operation.

My plan is to pull the key construction into one private static method, keyOf, and the allocation loop into one private method, nextFreeId, that takes the caller's long id and returns an int no stored value currently uses. getNotificationId then reads as lookup, allocate if missing, store, return. removeId becomes a one-line removal through keyOf. cancel removes the entry directly with idMap.remove, uses the returned value if there was one, and otherwise asks nextFreeId for the id it would have allocated, then cancels that.

I considered letting cancel keep calling getNotificationId and only swapping the key expression, which would be the smallest step. But that keeps the store-then-delete round trip, and the whole point is that cancel should not mutate the map in a way it immediately undoes. Another option would be to have removeId return the removed Integer and let cancel use it, but removeId is public with a void return, and callers outside this class may already use it as a statement; changing its signature is not worth it when cancel can call idMap.remove itself.

I also thought about tightening the key format, since tag plus id can collide: tag "a1" with id 1 and tag "a" with id 11 both produce "a11". That is a real weakness, but altering it changes which ids map to which notifications, and it is not what this cleanup is for. Having the format in keyOf means that decision later touches exactly one line; for now the string stays exactly tag + id.

The behaviour I have to preserve, especially in cancel, is subtle because of the random generator. In the current flow, for an unknown key, getNotificationId runs the loop against a map that does not contain that key, then removeId takes it back out. In the new flow, idMap.remove on a missing key returns null and leaves the map as it was, then nextFreeId runs the loop against that same unchanged map. The containsValue checks see the same values, so the loop draws the same number of random ints in the same order, and the cancelled id is identical. The map's end state is identical too: unchanged.

For a known key, the old code fetched the stored value, cancelled it, then removed the entry. The new code removes the entry first, getting the stored value back, and cancels that value. The final map and the id passed to the notification manager are the same; only the order of the map removal and the system call flips, which nothing observes from outside because both happen within one method call on the same thread.

A concrete case, matching how the class is exercised elsewhere in the program: notify("a", 7) finds no key "a7", nextFreeId starts at 7, no value equals 7, so "a7" maps to 7 and the notification is posted with 7. notify("b", 7) finds no key "b7", nextFreeId starts at 7, sees 7 already used, draws random ints until one is free, say R, stores "b7" to R and posts with R. cancel("b", 7) under the old lines looked up "b7", got R, cancelled R, then removed "b7". Under the new lines idMap.remove("b7") returns R, and R is cancelled; "a7" still maps to 7. Same result, one map access instead of two.

A second case: cancel("c", 3) with an empty map. Old lines store "c3" to 3, cancel 3, remove "c3", leaving the map empty. New lines get null from the remove, nextFreeId returns 3 because nothing holds 3, and 3 is cancelled; the map is still empty. If instead some other key already held 3, both versions draw random ints from the same generator state and cancel the same value.

The ternary in cancel mixes an Integer and an int, which unboxes the Integer; that is safe because the Integer branch is only taken when it is non-null. nextFreeId takes the long and does the truncating cast itself, so the cast lives in the same place as the collision rule and no caller has to remember it.

Nothing outside the class changes. getNotificationId, notify, removeId, cancel, cancelAll and clearIds keep their signatures and results, and the downloader's use of cancel and notify with its own tag behaves as before. The class comment says every notification id is generated here, which stays true, and is now more literally true because generation sits in a single method. The existing comment on cancel, "Cancels and removes the notification id", still describes what happens.

A test worth pinning down is the one that already resets the singleton through reflection: two notifies with the same long id under different tags must end up with different int ids, and cancelling one must leave the other's mapping intact so that a later getNotificationId for it returns the original value. It would also be worth checking that cancel on a never-seen tag leaves the map empty, so that a following getNotificationId for that tag and id still starts from the truncated id rather than a random one.

@@ -63,19 +63,34 @@
      */
     public int getNotificationId( String tag, long id )
     {
-        String iKey = tag + id;
+        String iKey = keyOf( tag, id );
         Integer iVal = idMap.get( iKey );
         if ( iVal == null )
         {
-            int val = ( int ) id;
-            while ( idMap.containsValue( val ) )
-            {
-                val = random.nextInt( );
-            }
+            int val = nextFreeId( id );
             idMap.put( iKey, val );
             return val;
         }
         return iVal;
+    }
+
+    /**
+     * Picks an int ID that no stored key currently maps to, starting from
+     * the truncated caller ID and falling back to random values on collision
+     * 
+     * @param id
+     *            Unique ID of the notification
+     * 
+     * @return Int ID not yet in use
+     */
+    private int nextFreeId( long id )
+    {
+        int val = ( int ) id;
+        while ( idMap.containsValue( val ) )
+        {
+            val = random.nextInt( );
+        }
+        return val;
     }
 
     /**
@@ -120,7 +135,7 @@
      */
     public void removeId( String tag, long id )
     {
-        idMap.remove( tag + id );
+        idMap.remove( keyOf( tag, id ) );
     }
 
     /**
@@ -133,8 +148,24 @@
      */
     public void cancel( String tag, long id )
     {
-        notificationManager.cancel( getNotificationId( tag, id ) );
-        removeId( tag, id );
+        Integer iVal = idMap.remove( keyOf( tag, id ) );
+        int val = iVal != null ? iVal : nextFreeId( id );
+        notificationManager.cancel( val );
+    }
+
+    /**
+     * Builds the map key under which a notification ID is stored
+     * 
+     * @param tag
+     *            Prefix string
+     * @param id
+     *            Unique ID of the notification
+     * 
+     * @return Key for the ID map
+     */
+    private static String keyOf( String tag, long id )
+    {
+        return tag + id;
     }
 
 }
